Wrapping an exception in an ErrorDetail often loses what went wrong. If the wrapped exception has no message, or is itself an ErrorDetail, the description is empty, even when an error message was supplied or a deeper cause explains the failure. The wrapped exception is also not reported as the cause, and the message is always null.

The description should never be empty just because the wrapped exception is silent: use the nearest message among its causes, then a supplied error message, then the exception's class name. Message should equal the description, and cause should be the wrapped exception. Descriptions that have text today must stay as they are.

The class extends Exception() with no arguments, so nothing handed to the constructor reaches the Throwable side. For any ErrorDetail, message is null and cause is null unless someone calls initCause later. Generic code that logs a Throwable or walks its causes therefore never meets innerException, and a printed stack trace ends at the wrapper. That is awkward for a type whose main job is to carry another exception.

getDescription has a related gap. When innerException is set, it returns innerException.message or an empty string and looks no further. ErrorDetail(IOException(), errorMessage = "Login failed") gives "" today, although the caller supplied useful text. The two problems meet when one ErrorDetail wraps another: the inner one's message is null, so ErrorDetail(ErrorDetail(errorMessage = "Token expired")) also describes itself as "". Since toString puts the description last, its output then simply stops after the account field.

I want cause and message to be overrides computed from what the object already holds. Passing innerException to the superclass constructor would be shorter, but a Throwable built with an explicit cause, even a null one, rejects a later initCause. Returning innerException ?: super.cause keeps that call working for an ErrorDetail with nothing wrapped. If something is wrapped and initCause is called as well, the wrapped exception wins, which matches what the property claims to be.

For the description, the order matters more than the mechanics. A message on the wrapped exception must still come first, because that is what callers get now: ErrorDetail(IOException("timeout"), errorMessage = "Login failed") stays "timeout". Only where the result is empty today do I look further: along the causes, then at errorMessage, then at the class name of the last cause. An InvocationTargetException without a message around IllegalStateException("No session") goes from "" to "No session". The IOException() example becomes "Login failed", and without an errorMessage it becomes "java.io.IOException". I prefer the class name to errorCode.name there, because the code name is already part of the string form and says nothing about the wrapped exception.

Nested ErrorDetails need some care. If the search simply read message on each exception, an ErrorDetail in the chain would start its own search from inside the first one. So an ErrorDetail that wraps something offers no message of its own during the walk, and the walk continues to its cause. One that wraps nothing offers its errorMessage, or its errorCode name if that is empty. If no message turns up at all, the first non-empty errorMessage among the ErrorDetails is used, outermost first, so text supplied at an inner level is not lost either.

Causes can also form a loop, since initCause can attach an outer exception to an inner one. Today the description reads a single level and cannot hang, so following causes must not introduce that risk. Collecting the chain into a list and stopping at the first exception already in it, compared by identity, settles this. The chains are short, so a linear check is enough, and because the search never calls message on another ErrorDetail there is no recursion between them.

Callers will notice that message is no longer null. The base code builds ErrorDetail(e) from a caught exception, and an extension converts an ErrorDetail into ErrorDetailV2; if that conversion or any handler treats a null message as a signal, it will behave differently, so that still has to be checked. With nothing wrapped, the description is still errorMessage, or the code name when that is empty, even if a cause is attached afterwards. The comments on innerException, errorMessage and getDescription need to describe the new order.

Tests should pin down the unchanged results first: a wrapped exception with a message, and no wrapped exception with and without errorMessage. After that come the silent wrapped exception, the deeper cause, the nested ErrorDetail and the class name fallback. One case should build a loop of causes and check that the description still returns, and another should check that cause is the same instance as innerException and that message equals getDescription().

@@ -6,9 +6,11 @@
 /**
  * A class that defines error detail for custom exceptions.
  *
- * @property innerException The original exception time before causing another exception.
+ * @property innerException The original exception time before causing another exception. It is
+ * also the cause of this exception.
  * @property errorCode An error code coming from custom error definitions
- * @property errorMessage An error message that describes the exception.
+ * @property errorMessage An error message that describes the exception, used when neither
+ * innerException nor its causes carry a message.
  * @property accountId The user's account identifier that was used in the process during
  * the exception occurred.
  * @property properties Additional properties request information directly related to the call.
@@ -26,6 +28,18 @@
 ) : Exception() {
 
     /**
+     * The innerException when there is one, otherwise a cause attached after construction
+     */
+    override val cause: Throwable?
+        get() = innerException ?: super.cause
+
+    /**
+     * Same text as getDescription, for handlers that only know a Throwable
+     */
+    override val message: String
+        get() = getDescription()
+
+    /**
      * Optional prefix prepended to the string representation when not empty
      */
     var tag: String? = ""
@@ -38,14 +52,19 @@
     /**
      * A method to capture description on the ErrorDetail instance.
      *
-     * @return Returns the innerException's message (empty if it has none) when innerException is set,
-     * otherwise the errorMessage, or errorCode's name if errorMessage is empty.
+     * @return Returns the first message found in innerException and its causes when innerException
+     * is set, then the first errorMessage given, then the class name of the last cause. Without
+     * innerException returns the errorMessage, or errorCode's name if errorMessage is empty.
      * @see innerException
      * @see errorMessage
      * @see errorCode
      */
-    fun getDescription(): String = if (innerException != null) innerException.message ?: ""
-        else run { if (errorMessage.isEmpty()) errorCode.name else errorMessage }
+    fun getDescription(): String {
+        val chain = causeChain()
+        return chain.mapNotNull { ownMessage(it) }.firstOrNull()
+            ?: chain.filterIsInstance<ErrorDetail>().map { it.errorMessage }.firstOrNull { it.isNotEmpty() }
+            ?: chain.last().javaClass.name
+    }
 
     /**
      * Produce string representation of ErrorDetail class
@@ -65,4 +84,26 @@
         // The tag prefix is applied once here, giving "tag: code - name - account - description".
         return text
     }
+
+    /**
+     * Lists this exception and its causes once each, outermost first, even if they form a loop
+     */
+    private fun causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>(this)
+        var next = cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /**
+     * The message an exception carries itself, null if it is empty or left to a wrapped exception
+     */
+    private fun ownMessage(error: Throwable): String? = when {
+        error !is ErrorDetail -> error.message
+        error.innerException != null -> null
+        else -> error.errorMessage.ifEmpty { error.errorCode.name }
+    }?.takeIf { it.isNotEmpty() }
 }
